On the warning setting screen, the switch can be tapped before the current status has arrived. Such a tap moves the switch but is never sent, so the admin believes a setting was changed when it was not. If no status ever arrives, every tap is lost this way. The switch should be unavailable until the first status is known, then work as it does today, including when that status is empty. When the admin leaves the screen and comes back while no status has arrived yet, the screen should request it again, so the switch is not stuck.

The screen attaches its checked-change listener only inside the waringStatus observer, after the first status has been delivered. Until then the switch is an ordinary enabled widget with nobody listening. The comment beside that attachment says as much: taps made before the first status arrives are not sent. The code is honest about it, but the person holding the phone gets no hint, because the thumb slides across exactly as it would for a tap that counts.

Suppose the switch starts off and the admin taps it at once. It shows on, and nothing goes to setStatus. If the status then arrives as "0", the observer sets isChecked to false and the switch jumps back. If it arrives as an empty string, the outcome is worse: the isNullString check skips the assignment, so the switch keeps showing on although that choice was never sent. Once the switch is disabled from onCreate, the same early tap does nothing. When "0" or the empty string comes in, the switch becomes enabled still showing off, and the next tap reaches onCheckedChanged with true.

I considered attaching the listener early and remembering the tap until the status arrives. That treats the tap as a firm wish, but it is made against a position that may be wrong. Someone who sees off and taps may find that the warning was already on, and it is unclear what they meant. Early attachment would also let a checked state restored by the framework look like a tap. Refusing input until there is something true to show is simpler and leaves the meaning of every accepted tap as it is.

Enabling belongs in the observer, after the listener is back in place, so there is no moment when the switch accepts a tap that goes nowhere. It has to happen for every delivered value, not just a non-empty one. Today a null or empty status still leads to the listener being attached, which lets the admin choose a first value. Tying availability to the isNullString branch would take that away and lock the switch precisely when no setting exists yet.

Disabling has a cost if the first request fails, since the observer may then never run. Taps are lost in that situation today as well, but a greyed switch with no way forward is still unfriendly. The call setStatus(null) at the end of onCreate is what starts the loading, as far as I can tell, and it carries no flag code. Repeating it from onRestart gives the admin a natural retry: leave the screen, come back, and the status is asked for again. I limit that to the case where nothing has been received, so an ordinary return to a working screen does not trigger an extra request.

A plain boolean records whether a value has been delivered. LiveData does not deliver to a stopped activity, so a status that lands in the background is still unrecorded when onRestart runs, and one redundant request goes out. That should be harmless because null expresses no choice, though how the view model treats overlapping requests still has to be checked. On a recreated activity the boolean starts false again and the switch starts disabled, and a value still held by the LiveData is delivered once the new activity starts.

The switch is looked up three times in the observer already, and two more uses would make that noisy, so I give it one lazy property. Lazy matters because the view can only be found once the layout is in place, and its first use is in onCreate. The class comment also needs a sentence about the new waiting state. Opening the screen does not change, so the call from ExceptionWarningFragment is unaffected.

A test should pin down that the switch is disabled before any status, that "1", "0" and an empty string each enable it, and that none of those deliveries calls setStatus with a flag code. It should also check that the first tap after enabling is sent, and that a restart asks again only while nothing has been received.

@@ -2,7 +2,9 @@
  * Shows a single warning switch whose state comes from the view model's waringStatus LiveData and
  * whose user toggles are written back through setStatus. The activity listens to its own switch.
  * It detaches the listener around updates made in code, so that only taps by the user call
- * setStatus with a true or false flag code.
+ * setStatus with a true or false flag code. The switch stays disabled until the first status
+ * arrives. If the user leaves the screen and returns while none has arrived, the status is
+ * requested again.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -24,6 +26,14 @@
 class SettingActivity : BaseFragmentActivity(), CompoundButton.OnCheckedChangeListener {
 
     private val viewModel by viewModels<MonitorViewModel>()
+
+    // Lazy because the view can only be found after the content view has been set.
+    private val warningSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchCompat>(R.id.switch_warning)
+    }
+
+    // True once waringStatus has delivered any value, including a null or empty one.
+    private var statusReceived = false
     
     companion object {
         
@@ -42,20 +52,33 @@
             .statusBarColor(R.color.sdk_color_status_bar)
             .autoStatusBarDarkModeEnable(true)
             .init()
+        // Until the first status arrives the switch position means nothing, so it takes no taps.
+        warningSwitch.isEnabled = false
         viewModel.waringStatus.observe(this, Observer {
             // Detaching first keeps the isChecked assignment below from calling onCheckedChanged
             // and sending the same value straight back through setStatus.
-            findViewById<SwitchCompat>(R.id.switch_warning).setOnCheckedChangeListener(null)
+            warningSwitch.setOnCheckedChangeListener(null)
             // Only "1" turns the switch on. A null or empty status leaves the switch unchanged.
             if (!Utils.isNullString(it)) {
-                findViewById<SwitchCompat>(R.id.switch_warning).isChecked = "1" == it
+                warningSwitch.isChecked = "1" == it
             }
-            // The listener is first attached here, so taps made before the first status arrives
-            // are not sent.
-            findViewById<SwitchCompat>(R.id.switch_warning).setOnCheckedChangeListener(this)
+            // The listener is first attached here, and only then is the switch enabled, so every
+            // tap it accepts is sent. A null or empty status enables it too, so that a first
+            // value can be chosen.
+            warningSwitch.setOnCheckedChangeListener(this)
+            statusReceived = true
+            warningSwitch.isEnabled = true
         })
         // Passes null, unlike onCheckedChanged, which always passes a flag code.
         viewModel.setStatus(null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a status the switch is still disabled, so coming back to the screen asks again.
+        if (!statusReceived) {
+            viewModel.setStatus(null)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
